The supplier that proposes a default name for a new table row can only give one name per call. A caller that wants to pre-fill several new rows at once, such as a few surface species, has to call it repeatedly. Nothing it adds is remembered, so every call returns the same candidate, for example "cdep2" twice.

The supplier should be configurable to return a requested number of names in one call. The names must be distinct from each other and from the names already used by the listed features. The default stays at one name, so existing behaviour does not change.

Today `getUniqueNames` gathers the first-column entries of the vector parameter named by `variable` from every feature whose application feature ID appears in `featureIds`. It picks a base name, which is the last matching feature's non-empty default or else `variable.name()`. It then appends an increasing integer, starting at 1, until the candidate is not in the collected list. It always returns an array of exactly one element, even though the interface method returns an array and its name is plural.

The gap shows when a caller needs more than one fresh name. The method is stateless across calls: it rebuilds `names` from the model each time, and the name it returns is never written back. Calling it twice before the rows are committed gives the same answer both times. With base "cdep" and existing names "cdep" and "cdep1", both calls yield "cdep2". There is no way to ask for "cdep2" and "cdep3" together.

I want a count that the caller sets on the supplier. The constructor already ends in a varargs `String... featureIds`, so I cannot add a trailing int parameter, because Java requires the varargs parameter to come last. An overloaded constructor with the count in front would change the signature order and look odd next to the current one. A chaining setter on a new `nameCount` field, defaulting to 1, keeps every existing construction site working unchanged. It also reads naturally: construct the supplier, then set the count on it. The setter rejects values below 1 with an `IllegalArgumentException`. A supplier that returns an empty array would leave a caller with no name at all, and a negative count would fail later, when the array is created.

For generation I keep the suffix counter `i` outside the per-name loop. After each name is chosen I add it to `names`, so the next name cannot collide with it. Each name starts again from the bare base, so if the base itself is free it is still the first name returned. Because `i` only grows, the suffixes are monotonic and each candidate is tested against the growing list. A suffix is skipped only because that candidate was already taken, so no free slot below the highest one handed out is lost.

Two examples. Base "cdep", existing names "cdep" and "cdep1", count 2. For the first name, "cdep" is taken, "cdep1" is taken and "cdep2" is free, so it is used and `i` is 3. For the second name, "cdep" is taken and "cdep3" is free. The result is {"cdep2", "cdep3"}. Under the present lines only {"cdep2"} is possible. Second example: base "cdep", existing names "cdep" and "cdep2", count 2. The result is {"cdep1", "cdep3"}, because "cdep2" is recognised as taken when the counter reaches it.

With the default count of 1 the new loop runs once. It starts from the base, walks the same suffix sequence from 1 and returns a one-element array. The extra `names.add` happens after the only name is chosen, so it has no effect on the result. Every current caller gets exactly what it gets today. Duplicate entries in `names` still make no difference, because only membership is tested.

I also have to correct the prose. The header comment says the supplier builds "a single default name", which is no longer true once a count exists. The inline example says the loop "returns" "cdep2", which needs rewording to describe the first name and how the later ones continue. The existing remarks about base-name selection and feature filtering stay accurate, because that part of the method does not change.

A test should pin down four things. A count of 1 gives a result identical to the current behaviour. A count of 2 or more gives distinct names that avoid every collected name, with the continuing suffix sequence shown above. When the base is free, the first of several names is the bare base and the second is the base plus "1". A count of 0 or a negative count is rejected at the setter.

@@ -1,8 +1,9 @@
 /*
- * Builds a single default name for a new table row. It collects the first-column entries of the
- * given vector parameter from every model feature whose feature ID is in featureIds. The base name
- * comes from the last matching feature's parameter default, or from the variable's enum name if no
- * match has a default. It then appends an increasing integer until the name is not already taken.
+ * Builds default names for new table rows, one by default or as many as set with setNameCount. It
+ * collects the first-column entries of the given vector parameter from every model feature whose
+ * feature ID is in featureIds. The base name comes from the last matching feature's parameter
+ * default, or from the variable's enum name if no match has a default. It then appends an
+ * increasing integer until each name is taken neither by a feature nor by an earlier returned name.
  */
 package com.zentaria.multiphysics.deposition;
 
@@ -22,6 +23,7 @@
     private ApplEnvironment applMode;
     private MultiphysicsDB.Var variable;
     private String[] featureIds;
+    private int nameCount = 1;
     
     /**
      * Create the name supplier.
@@ -34,6 +36,20 @@
         this.applMode = applMode;
         this.variable = variable;
         this.featureIds = featureIds;
+    }
+
+    /**
+     * Set how many distinct names {@link #getUniqueNames()} returns. The default is one.
+     *
+     * @param nameCount The number of names to supply, at least 1.
+     * @return This supplier.
+     */
+    public UniqueVariableNameSupplier setNameCount(int nameCount) {
+        if (nameCount < 1) {
+            throw new IllegalArgumentException("Name count must be at least 1: " + nameCount);
+        }
+        this.nameCount = nameCount;
+        return this;
     }
 
     @Override
@@ -57,14 +73,20 @@
             	varName = def[0][0];
             }
         }
-        String uniqueVar = varName;
+        String[] result = new String[nameCount];
         int i = 1;
         // The suffix starts at 1. For example, with base "cdep" and existing names "cdep" and
-        // "cdep1", the loop tries "cdep1" and then returns "cdep2". Duplicate entries in names do
-        // not change the result.
-        while(names.contains(uniqueVar)) {
-            uniqueVar = varName + i++;
+        // "cdep1", the loop tries "cdep1" and then picks "cdep2"; a second name would be "cdep3".
+        // Each picked name is added to names so later ones differ from it. Duplicate entries in
+        // names do not change the result.
+        for (int n = 0; n < nameCount; n++) {
+            String uniqueVar = varName;
+            while(names.contains(uniqueVar)) {
+                uniqueVar = varName + i++;
+            }
+            names.add(uniqueVar);
+            result[n] = uniqueVar;
         }
-        return new String[]{ uniqueVar };
+        return result;
     }    
 }
